When a patient form refers to the same missing attachment from two answers, the first reference downloads the file and the second aborts the whole save with the "file does not exist" failure, although a local copy is there. Attachment ids are also swapped for local paths anywhere in the responses text, so a remark that merely mentions an id is altered too. A file used by several answers should be fetched and uploaded once per sync, and only string values that are exactly its id should change; longer text and field names must stay as entered. A file that cannot be fetched keeps failing as it does now.

The walk in uploadPendingFiles does three jobs for each file entry it meets: it resolves the id to a local path, it replaces the id in the responses string, and it queues an upload. The entries come from a JSON object decoded before the loop, while the replacements go into the raw string on formResultData. The two drift apart after the first file, because the decoded object keeps the old ids while the text already carries a path. That is harmless while every id occurs once, and it goes wrong as soon as one occurs twice.

The clearest case is two answers that both hold the id "up/1.jpg", with no such file on the device. Suppose the download saves the body as "/files/upload/1.jpg". ensureLocalFile then sees that fileTip itself still does not exist, adds its absolute path to uniqueIds and returns the saved path. The raw text now has the path in both answers, since the replace hits every occurrence.

When the loop reaches the second answer, the decoded object still says "up/1.jpg". ensureLocalFile finds the file missing, finds its path in uniqueIds, and throws DataSyncException. The catch posts the failure dialog and returns, so the upload queued for the first answer never reaches the queue engine. The user is told a file does not exist moments after it has been downloaded.

If the id does exist on the device, nothing throws, but the repeat still costs something. For "/sdcard/a.jpg" in two answers, the present lines queue two uploads of the same file. For a relative id that exists, the second replace runs over text that already contains the resolved path, and since that path contains the id, it gets expanded a second time. Both follow from treating each reference as if it were a separate file.

The second weakness is the plain string replace. With the id "up/1.jpg" and a remark "see up/1.jpg", the remark turns into "see /files/upload/1.jpg". An id that ends in another id suffers as well: "backup/1.jpg" becomes "back/files/upload/1.jpg", which is neither an id nor a usable path. In a patient record, typed text should not change because an attachment happens to be called the same.

I want to separate the jobs. The walk only collects a map from id to local path, and the text is rewritten once when the walk is over, after which one upload is queued per entry. An id that already has a path is skipped before ensureLocalFile is asked again. For the two answers above, the map holds the single pair "up/1.jpg" to "/files/upload/1.jpg", both id values become the path, and one upload goes out. A LinkedHashMap keeps the uploads in the order in which the ids are found.

Relaxing ensureLocalFile so that it no longer throws on the second call would be shorter, but I don't want that. The record in uniqueIds exists precisely to stop a later sync from repeating a download that did not put the file where it was expected. The mistake is that one sync asks twice, so the fix belongs on the asking side, and its comment can say so.

For the rewrite, the obvious alternative is to change the decoded objects and serialise them back. I avoid it because the Android org.json writer escapes slashes, and the whole text would be respelled. The queue engine is handed formResultData together with a map of absolute paths, so it probably searches the text for those paths; escaped slashes could defeat that. Scanning the raw text and replacing only complete string values leaves every other character as it was and writes the path exactly as today.

The scan goes from one quoted string to the next. It skips the character after a backslash so that an escaped quote does not end a string early, and it compares the content between the quotes with the map as a whole. A string followed by a colon is a field name and is copied untouched. The remark "see up/1.jpg" is not equal to the id, so it survives, and so does "backup/1.jpg". Because the text is passed over once, a path that has just been written is never examined again.

This rule has limits I accept. An answer whose complete text equals an id is still rewritten, as it is today, because other fields may well carry the same id on purpose. A longer value that embeds the id, such as an address built around it, is no longer touched, which is what is being asked for. An id spelled with escaped slashes in the raw text is not matched, and the present replace does not find it either.

The abort path needs care. Today, when a later file throws, the ids resolved before it have already been rewritten in formResultData. If I simply skipped the rewrite on that path, those ids would stay in the text while their paths sit in uniqueIds, and a retry on the same data would throw for files that had downloaded fine. So the catch applies the paths collected so far before it posts the dialog, and the returned data keeps them.

A failed download also keeps its behaviour. When ensureLocalFile returns null, nothing goes into the map, the id stays in the text, and the walk moves on. If the same id turns up again, it is asked for again and throws as now. I could remember failures too, but that would let a form with a missing file be saved where it is stopped today, and nobody wants that as a side effect.

Building the upload moves into its own method with the same arguments, scheduler and map entry. The loop around it keeps logging an unexpected exception instead of letting it escape, as the surrounding catch does at present. uploadMap stays keyed by file name, so two different files with one name still keep only the last path; changing that key would involve the queue engine. That engine also has to replace a path in all the places where it occurs, which it probably does but which should be checked. The signature and the callback are unchanged, so the callers, which pass a fragment, the form data and a save callback, need no change.

Tests should pin the repeated missing id first: one download, one queued upload, both values rewritten and no failure dialog. Next come a remark containing the id, a field name equal to the id, an id that ends in another id, and a string with an escaped quote before the id. An aborted sync should still return the paths resolved before the failing file, and a form whose only attachment cannot be fetched should return its responses with the id unchanged.

@@ -1,8 +1,10 @@
 /*
  * Prepares pending form attachments for upload before a form result is saved. uploadPendingFiles
  * walks the decoded responses JSON and resolves each file id not yet uploaded to a local path
- * through ensureLocalFile, which calls downloadFile when the file is missing. It then rewrites
- * that id in the responses string to the path and queues one upload observable per file. When
+ * through ensureLocalFile, which calls downloadFile when the file is missing. An id that has a
+ * local path is not resolved again, however many answers refer to it. After the walk, every string
+ * value in the responses that is exactly such an id is rewritten to its path, and one upload
+ * observable is queued per id. When
  * nothing is queued, finishIfNoUploads restores the replaceMap substitutions and hands the result
  * to the save callback; otherwise the fragment's queueEngine receives the uploads. The fragment's
  * uniqueIds set records paths that failed to become local, so a second attempt on one of them
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -69,6 +72,9 @@
         }
         ArrayList<Observable<? extends PatientFormUploadResponse>> uploadObservable = new ArrayList<>();
         HashMap<String, String> uploadMap = new HashMap<>();
+        // File id to local path, in the order the ids are found. The responses are rewritten and the
+        // uploads queued from this map once the walk is over.
+        LinkedHashMap<String, String> localPaths = new LinkedHashMap<>();
         PatientFormRequest request = RequestEngineer.createService(PatientFormRequest.class);
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
@@ -91,34 +97,32 @@
                         // If any replaceMap entry maps to this key, all files under it are left as
                         // they are.
                         if (fragment.replaceMap.containsValue(eachKey)) continue;
+                        // Another answer already made this file local. Asking again could throw,
+                        // because ensureLocalFile records ids whose download went elsewhere.
+                        if (localPaths.containsKey(fileId)) continue;
                         // The id itself is treated as a file path: an id such as "/sdcard/a.jpg"
                         // that exists resolves to its absolute path with no download.
                         String filePath = ensureLocalFile(fragment, request, fileId, new File(fileId));
+                        // A failed download is not remembered here, so a second reference to the
+                        // same id still raises DataSyncException.
                         if (filePath == null) continue;
-                        String json = formResultData.responses.getAsString();
-                        // A plain string replace swaps every occurrence of the id anywhere in the
-                        // raw JSON, not only this file's field.
-                        json = json.replace(fileId, filePath);
-                        formResultData.responses = new JsonPrimitive(json);
-                        File file = new File(filePath);
-                        PatientFormRequest.PatientFormUploadFileReqArgs uploadFileReqArgs = new PatientFormRequest.PatientFormUploadFileReqArgs();
-                        uploadFileReqArgs.targetId = fragment.resultResponse.data.subjectId;
-                        uploadFileReqArgs.file = file;
-                        // Nothing runs yet: the map and flatMap execute on the io scheduler only
-                        // when queueEngine subscribes. logUpload passes the args through
-                        // unchanged.
-                        uploadObservable.add(Observable.just(uploadFileReqArgs)
-                                .observeOn(Schedulers.io())
-                                .map(args -> logUpload(fragment, uploadFileReqArgs, args))
-                                .flatMap(args -> request.uploadFile(args)));
-                        // Keyed by file name, so two files sharing a name keep only the last
-                        // absolute path.
-                        uploadMap.put(file.getName(), file.getAbsolutePath());
+                        localPaths.put(fileId, filePath);
                     }
                 }
             } catch (PatientFormWebViewFragment.DataSyncException e) {
+                // Keep the paths found so far: their ids may be in uniqueIds by now, and a retry
+                // that still carried those ids would throw for files that are already local.
+                rewriteFileIds(formResultData, localPaths);
                 DoctorApplication.getMainHandler().post(() -> fragment.showSaveFailureDialog(e.getMessage()));
                 return formResultData;
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
+        }
+        rewriteFileIds(formResultData, localPaths);
+        for (String localPath : localPaths.values()) {
+            try {
+                queueUpload(fragment, request, localPath, uploadObservable, uploadMap);
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
@@ -134,6 +138,65 @@
         if (LogUtils.isEnabled())
         LogUtils.log(fragment, "     UPLOAD FILE:" + uploadFileReqArgs.file.getAbsolutePath(), 2020120100);
         return args;
+    }
+
+    private static void queueUpload(PatientFormWebViewFragment fragment, PatientFormRequest request, String filePath, ArrayList<Observable<? extends PatientFormUploadResponse>> uploadObservable, HashMap<String, String> uploadMap) {
+        File file = new File(filePath);
+        PatientFormRequest.PatientFormUploadFileReqArgs uploadFileReqArgs = new PatientFormRequest.PatientFormUploadFileReqArgs();
+        uploadFileReqArgs.targetId = fragment.resultResponse.data.subjectId;
+        uploadFileReqArgs.file = file;
+        // Nothing runs yet: the map and flatMap execute on the io scheduler only when queueEngine
+        // subscribes. logUpload passes the args through unchanged.
+        uploadObservable.add(Observable.just(uploadFileReqArgs)
+                .observeOn(Schedulers.io())
+                .map(args -> logUpload(fragment, uploadFileReqArgs, args))
+                .flatMap(args -> request.uploadFile(args)));
+        // Keyed by file name, so two files sharing a name keep only the last absolute path.
+        uploadMap.put(file.getName(), file.getAbsolutePath());
+    }
+
+    private static void rewriteFileIds(PatientFormResultResponse.FormResultData formResultData, Map<String, String> localPaths) {
+        if (localPaths.isEmpty()) return;
+        String json = formResultData.responses.getAsString();
+        formResultData.responses = new JsonPrimitive(replaceStringValues(json, localPaths));
+    }
+
+    /**
+     * Replaces each JSON string value that equals a key of replacements as a whole. Object keys,
+     * longer strings that only contain such a key, and all other characters are copied unchanged.
+     * The text is passed over once, so a replacement is never replaced again.
+     */
+    private static String replaceStringValues(String json, Map<String, String> replacements) {
+        StringBuilder result = new StringBuilder(json.length());
+        int position = 0;
+        while (position < json.length()) {
+            int open = json.indexOf('"', position);
+            int close = open < 0 ? -1 : findClosingQuote(json, open);
+            if (close < 0) break;
+            String content = json.substring(open + 1, close);
+            String replacement = isObjectKey(json, close) ? null : replacements.get(content);
+            result.append(json, position, open + 1);
+            result.append(replacement == null ? content : replacement);
+            result.append('"');
+            position = close + 1;
+        }
+        return result.append(json, position, json.length()).toString();
+    }
+
+    private static int findClosingQuote(String json, int open) {
+        for (int i = open + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '"') return i;
+            // The character after a backslash is escaped and cannot end the string.
+            if (c == '\\') i++;
+        }
+        return -1;
+    }
+
+    private static boolean isObjectKey(String json, int close) {
+        int next = close + 1;
+        while (next < json.length() && Character.isWhitespace(json.charAt(next))) next++;
+        return next < json.length() && json.charAt(next) == ':';
     }
 
     /**
@@ -169,8 +232,9 @@
                 throw new PatientFormWebViewFragment.DataSyncException("文件：" + fileTip + "不存在，无法继续同步");
             String filePath = downloadFile(fragment, request, fileId, fileTip);
             if (filePath == null) return null;
-            // When the download did not create fileTip itself, its path is recorded so the next
-            // sync for this id throws instead of downloading again.
+            // When the download did not create fileTip itself, its path is recorded so any later
+            // call for this id throws instead of downloading again. uploadPendingFiles therefore
+            // does not ask again for an id that already has a local path.
             if (fileTip.exists())
                 return filePath;
             fragment.uniqueIds.add(fileTip.getAbsolutePath());
